When one sync response contains several entries for the same voucher id and that voucher is not in the local list yet, the merge goes wrong. Two active entries show the voucher twice, and an active entry followed by a used one leaves a used voucher on offer. The latest entry for an id should decide, so that customers see each voucher once and only while it is valid.

syncOffers compares each incoming entry only with vouchers, the list as it stood before the response. New vouchers go into vouchersThatDontExistToAdd and removals into vouchersToDelete, and both are applied after the loop. An entry therefore cannot see what an earlier entry for the same id has just queued. The used, expired or deleted branch has the same blind spot, because it looks for a match in vouchers and never in the pending additions. The merged list is then passed to saveVouchers and assigned to currentProgramData, so the mistake outlives the response.

Take local ids 1 and 2 and a response with 5 active followed by 5 used. Today the first entry is queued for addition, the second finds no 5 in vouchers and does nothing, and addAll then produces 1, 2, 5. With two active entries for 5, isNew stays true both times and the result is 1, 2, 5, 5. If each entry is applied as it is read, the first response adds 5 and takes it out again, leaving 1, 2. The second adds 5 and then replaces it with the later entry, leaving 1, 2 and a single 5.

The deferral is the cause, so I drop it and change vouchers directly inside the loop. The present comment justifies waiting by saying that the list must not change size while it is iterated. That holds for the inner loops, but the outer loop walks newOffers, so adding or removing between inner passes is safe. I could also search the pending additions in both branches, but that would mean keeping two lists consistent for every case. Collapsing the response by id beforehand would work too, yet it would leave the two-stage bookkeeping in place for no benefit.

Some behaviour needs care. The local list may already hold two copies of an id, probably saved by an earlier merge of this kind. Removal therefore has to drop every element with that id, and replacement has to visit every index instead of stopping at the first match. Two such copies are both updated but not collapsed into one, which I leave alone because the request concerns entries within a response. If a used entry is followed by an active one for a local voucher, the voucher is removed and then appended, so the last entry decides here too, although its place in the list changes.

A test should cover an unknown id sent as active then used, as active twice, and as used then active, checking both the list and what is saved. It should also keep the ordinary case: local 1 and 2 with a response of 2 changed, 1 used and 5 new must still give the changed 2 followed by 5.

@@ -172,39 +172,28 @@
      * deleted vouchers with no local match are dropped.
      */
     private fun syncOffers(newOffers: List<Voucher>) {
-        val vouchersThatDontExistToAdd: MutableList<Voucher> = ArrayList()
-        val vouchersToDelete: MutableList<Voucher> = ArrayList()
+        // Each entry is applied to the list at once, so when an id comes more than once in the
+        // response, the last entry decides. The loop iterates newOffers, so vouchers may change in
+        // size between entries.
         for (offer in newOffers) {
             var isNew = true
-            // Expired, used or deleted vouchers are only marked for removal and are never added or
-            // replaced.
+            // Expired, used or deleted vouchers are only removed and are never added or replaced.
             if (offer.isExpired || offer.status == Voucher.SERVER_VOUCHER_STATUS_USED || offer.isDeleted) {
-                for (ourOffers in vouchers) {
-                    if (offer.id == ourOffers.id) {
-                        vouchersToDelete.add(ourOffers)
-                    }
-                }
+                vouchers.removeAll { it.id == offer.id }
                 continue
             }
-            for (oldOffer in vouchers) {
-                if (offer.id == oldOffer.id) {
+            for (index in vouchers.indices) {
+                if (offer.id == vouchers[index].id) {
                     isNew = false
-                    // Setting an element is not a structural change to the ArrayList, so doing it
-                    // while iterating the same list does not throw.
-                    val index = vouchers.indexOf(oldOffer)
                     vouchers[index] = offer
                 }
             }
-            if (isNew) vouchersThatDontExistToAdd.add(offer)
+            if (isNew) vouchers.add(offer)
         }
         // The table is cleared and then refilled with the merged list, so it matches the in-memory
         // list.
         val dh = DatabaseHelper(context)
         dh.deleteVouchers()
-        // Removals and additions wait until after the loops so the list is not changed in size
-        // while being iterated.
-        vouchers.removeAll(vouchersToDelete.toSet())
-        vouchers.addAll(vouchersThatDontExistToAdd)
         dh.saveVouchers(vouchers)
         (context as MainActivity).currentProgramData.vouchers = vouchers
         // Visibility is checked again after merging, so a section hidden at build time can
